Stepped settings ignore stored values that lie past the end of their scale. When a brightness setting holds more than 4, or a volume setting (types 3, 4 and 10) holds a step above 4, applySettings does nothing. The client keeps whatever gamma or volume an earlier value set, so what it does no longer matches the stored setting. A step beyond the last one should act like the last step: the last gamma level, or silence for volumes. In-range values must behave exactly as today, and so must values below the scale.

applySettings refreshes the setting cache, invalidates interface state and updates listeners. It then reads the stored value from BitMasks.bufferA for the setting index and branches on the config type. Four of those types are stepped scales written as ladders of equality tests. Type 1 maps values 1 to 4 onto gamma 0.9, 0.8, 0.7 and 0.6. Type 3 maps steps 0 to 4 onto 255, 192, 128, 64 and 0. Types 4 and 10 map the same steps onto 127, 96, 64, 32 and 0.

Every ladder ends at its last rung with no fallthrough, so any value outside the listed ones matches no test and nothing is called. The comments even say so: "anything above 4 leaves gamma unchanged" and "Other values change nothing". That is the weakness. A step above 4 on a volume scale means "quieter than the quietest step", and the only sensible reading is silence. Today the client instead keeps playing at whatever level the previous value set. The refresh and the listeners have already taken the new value, so the stored setting and the audible state disagree.

Two examples show it. A type 3 setting holding 5 makes no SharedState.setVolume call today. If the previous value was 0, the volume stays at 255 while the setting says "past off". A type 1 setting holding 7 leaves gamma at whatever it was, even though 7 lies on the far side of 4, whose level is 0.6.

I want one rule for all four scales. A value past the last step takes the last step. A value below the first step keeps today's behaviour and changes nothing. I keep the low side as it is on purpose. For gamma the comment treats 0 as a deliberate "leave it alone" value. For the volumes a negative step is more likely a "no step chosen" marker than a request for full loudness, and guessing full volume there would be the more surprising mistake. So the change touches only values above the range. Every value the ladders handle today gives the same result.

The ladders themselves are the other half of the problem. Four hand-written chains of identical shape hide their boundaries: the last rung and a comment are the only things that say where the scale ends, and they are easy to miss. I will replace them with tables of the levels and one small helper that turns a value into a table index. The helper takes the value, the value of the first step and the number of steps. It returns -1 for a value below the first step and otherwise the offset, capped at the last index. Each branch then becomes "look up the index; if it is not -1, apply the table entry". The scale's length then comes from the table rather than from counting if statements.

I considered clamping inside each branch with inline comparisons instead of a helper. That repeats the same bounds logic four times, the duplication that made the ladders hard to read in the first place. I also considered switch statements with a default case. A default still needs each branch to know its last level, so the "past the end" rule would be written out four times. The shared helper puts that rule in one place.

The tables are private static final arrays next to serverTag. GAMMA_LEVELS holds the four gamma values. TYPE_3_VOLUMES holds 255, 192, 128, 64 and 0. STEP_VOLUMES holds 127, 96, 64, 32 and 0, and types 4 and 10 share it because their ladders are identical. Keeping them private means no other class starts to depend on them. Sharing one array for two types is safe because nothing writes to it.

Overflow needs care in the helper. If I computed value - first first and then tested for a negative result, Integer.MIN_VALUE with first = 1 would wrap to a large positive number and land on the last step. A hugely negative gamma value would then suddenly set 0.6. So the helper first tests value < first and returns -1. Only after that does it subtract. With value ≥ first and first at 0 or 1, the difference cannot overflow, and Math.min against count - 1 caps it. Integer.MAX_VALUE on type 3 gives index 4 and volume 0. Integer.MIN_VALUE on any of the four types gives -1 and no call.

Gamma starts at 1 while the volumes start at 0, so the helper takes the first step as a parameter rather than assuming zero. Gamma value 1 gives index 0 and 0.9. Value 4 gives index 3 and 0.6. Value 5 or 7 is capped at index 3 and also gives 0.6. Value 0 returns -1 and gamma is untouched, as before. For type 10, step 2 gives index 2 and AmbientSounds.setVolume(64), the same as today. Step 9 now gives 0 where before it gave nothing.

The other types need nothing. Type 5 already maps every value to a boolean. Type 6 stores the value as is. Types 17 and 19 mask, and types 18 and 22 fall back to a default option, so every value already produces a defined result there. The branch order and the single call per matching type stay the same, and so do the listener walk above and the early exit for type 0.

Comments that the change makes false must be mended. The gamma comment must say that values above 4 give 0.6 and that 0 or below leaves gamma unchanged. The volume comment must say that a step above 4 is silent like step 4 and that a negative step changes nothing. The class comment at the top should mention that stepped settings treat a value past the end of their scale as the last step, since that is now part of what applySettings promises. The helper gets a short comment stating its return contract.

Callers pass a varp id and need no change. ClientScriptOps and ParticleEmitterRaw call applySettings with a single int, and the signature is untouched. The stored format of the setting values does not change either. Only the client's reaction to out-of-range values does, and such values never set a gamma or volume under the old code.

A test should pin every in-range step for each of the four types against the old table of values, so the rewrite cannot shift a level. It should then check a value one past the end, 5 for gamma and volumes, and Integer.MAX_VALUE. Those give 0.6 for type 1, 0 for type 3 and 0 for types 4 and 10. Finally it should check the low side: gamma 0, volume -1 and Integer.MIN_VALUE. There it should assert that no gamma or volume setter is called, which guards the overflow case in the helper.

@@ -3,7 +3,8 @@
  * along with two static helpers. applySettings reacts to a changed setting index in a fixed order:
  * it refreshes the setting cache, invalidates interface state and updates widget-bound listeners.
  * Only then does it map the setting's stored value onto client state, chosen by the type the
- * config loader reports for that index. buildUrl assembles a web address from a host, the client's
+ * config loader reports for that index. Stepped settings (gamma and the volumes) treat a stored
+ * value past the end of their scale as the last step. buildUrl assembles a web address from a host, the client's
  * environment code, a language id, an affiliate id and an optional path parameter.
  */
 package osrs;
@@ -28,6 +29,13 @@
     public int size;
     @ObfuscatedName("hq")
     static String serverTag;
+
+    // Gamma for values 1 to 4 of a type 1 setting.
+    private static final double[] GAMMA_LEVELS = {0.9D, 0.8D, 0.7D, 0.6D};
+    // Volume for steps 0 to 4 of a type 3 setting.
+    private static final int[] TYPE_3_VOLUMES = {255, 192, 128, 64, 0};
+    // Volume for steps 0 to 4 of type 4 and type 10 settings.
+    private static final int[] STEP_VOLUMES = {127, 96, 64, 32, 0};
 
     protected ClientSettings() {
     }
@@ -61,70 +69,29 @@
         // index.
         if ((type = ConfigLoader.loadConfig(setting).value) != 0) {
             int value = BitMasks.bufferA[setting];
-            // Values 1 to 4 give gamma 0.9, 0.8, 0.7 and 0.6; value 0 or anything above 4 leaves
-            // gamma unchanged.
+            // Values 1 to 4 give gamma 0.9, 0.8, 0.7 and 0.6, and any value above 4 gives 0.6 as
+            // well; value 0 or below leaves gamma unchanged.
             if (type == 1) {
-                if (value == 1) {
-                    Gamma.set(0.9D);
-                }
-
-                if (value == 2) {
-                    Gamma.set(0.8D);
-                }
-
-                if (value == 3) {
-                    Gamma.set(0.7D);
-                }
-
-                if (value == 4) {
-                    Gamma.set(0.6D);
+                int step = stepIndex(value, 1, GAMMA_LEVELS.length);
+                if (step != -1) {
+                    Gamma.set(GAMMA_LEVELS[step]);
                 }
             }
 
             // Types 3, 4 and 10 turn a step from 0 to 4 into a falling volume, where 0 is loudest
             // and 4 is silent. Type 3 uses 255, 192, 128, 64 and 0; types 4 and 10 use 127, 96,
-            // 64, 32 and 0. Other values change nothing.
+            // 64, 32 and 0. A step above 4 is silent like step 4; a negative step changes nothing.
             if (type == 3) {
-                if (value == 0) {
-                    SharedState.setVolume(255);
-                }
-
-                if (value == 1) {
-                    SharedState.setVolume(192);
-                }
-
-                if (value == 2) {
-                    SharedState.setVolume(128);
-                }
-
-                if (value == 3) {
-                    SharedState.setVolume(64);
-                }
-
-                if (value == 4) {
-                    SharedState.setVolume(0);
+                int step = stepIndex(value, 0, TYPE_3_VOLUMES.length);
+                if (step != -1) {
+                    SharedState.setVolume(TYPE_3_VOLUMES[step]);
                 }
             }
 
             if (type == 4) {
-                if (value == 0) {
-                    SoundEffects.setVolume(127);
-                }
-
-                if (value == 1) {
-                    SoundEffects.setVolume(96);
-                }
-
-                if (value == 2) {
-                    SoundEffects.setVolume(64);
-                }
-
-                if (value == 3) {
-                    SoundEffects.setVolume(32);
-                }
-
-                if (value == 4) {
-                    SoundEffects.setVolume(0);
+                int step = stepIndex(value, 0, STEP_VOLUMES.length);
+                if (step != -1) {
+                    SoundEffects.setVolume(STEP_VOLUMES[step]);
                 }
             }
 
@@ -138,24 +105,9 @@
             }
 
             if (type == 10) {
-                if (value == 0) {
-                    AmbientSounds.setVolume(127);
-                }
-
-                if (value == 1) {
-                    AmbientSounds.setVolume(96);
-                }
-
-                if (value == 2) {
-                    AmbientSounds.setVolume(64);
-                }
-
-                if (value == 3) {
-                    AmbientSounds.setVolume(32);
-                }
-
-                if (value == 4) {
-                    AmbientSounds.setVolume(0);
+                int step = stepIndex(value, 0, STEP_VOLUMES.length);
+                if (step != -1) {
+                    AmbientSounds.setVolume(STEP_VOLUMES[step]);
                 }
             }
 
@@ -191,6 +143,17 @@
             }
         }
 
+    }
+
+    // Maps a stored value onto an index into a table of count steps whose first step has the value
+    // first. Returns -1 when value lies below first; a value past the last step gives the last
+    // index. value is compared before subtracting so that very negative values cannot wrap around.
+    private static int stepIndex(int value, int first, int count) {
+        if (value < first) {
+            return -1;
+        }
+
+        return Math.min(value - first, count - 1);
     }
 
     @ObfuscatedName("on")
